AdapterItemBinder binds every event hook registered on the adapter, and every hook its creator offers, to every holder it is given. A screen whose rows differ, for instance a list with header rows that must not react to the adapter's click hook, cannot leave a hook out for some holders.

Let whoever constructs the binder optionally decide, per hook and per holder, whether the hook is bound. The decision must be able to tell adapter hooks from creator hooks. A binder constructed as today must keep binding everything, in the same order.

The bind branch has two sources of event hooks. It first calls bindAll with adapter.eventHooks and the holder, and then, if the creator is an EventHookOwner with a non-null list, it calls bindAll again with that list. Neither call is conditional on the holder, so the only way to keep an adapter hook away from one kind of row is not to register it on the adapter at all.

That is awkward because the adapter is the natural place for a hook that most rows share. The alternative open to a caller today is to move the hook to each creator that wants it, which repeats the registration and is easy to forget for a new row type. The other is to let the hook run and ignore the event inside it, but by then the hook is already attached to the view. What is missing is a decision at the moment of binding, and this class is where both lists and the holder come together.

I add an optional constructor parameter, hookFilter, of a nested type HookFilter with one function, accepts. It receives the source of the hook, the hook itself and the holder, and returns whether to bind. The source is a small enum, HookSource, with ADAPTER and CREATOR. Without it a filter would have to recognise hooks by class or identity to express the commonest rule, which is to drop shared hooks but keep the ones that belong to the row.

I considered a plain Boolean option that switches the adapter hooks off. It would be shorter, but it would apply to the whole binder, so it could not tell a header row from an ordinary one, and with two adapter hooks it could not keep one and drop the other. I also considered an extra vararg on dispatch. The arguments there are read by position and cast, so an optional trailing argument would be an untyped convention that each call site has to remember, whereas a constructor parameter is checked by the compiler and set once.

Both binding calls go through one private function, bindSelected, so the two sources cannot drift apart. When hookFilter is null it passes the very list it received to bindAll, without making a copy, which keeps the default path equal to the present one even if bindAll cares which list instance it gets. When a filter exists, it builds the reduced list first and then calls bindAll once. I prefer that to calling bindAll once per accepted hook, since one call per source is what happens today.

Take an adapter with hooks a and b, a creator offering c, and a header holder h. Under the present lines the branch calls bindAll with [a, b] and h, then bindAll with [c] and h, so all three hooks are bound. Suppose the new filter returns false when the source is ADAPTER and the holder is a header. The first list then becomes empty, the second stays [c], and only c is bound to h. For an ordinary row holder the same filter accepts everything, and the calls receive [a, b] and [c] again.

With the same hooks and no filter, bindSelected takes its early path for both sources and the calls are the same as before: [a, b] first, then [c]. A filter that rejects only b gives [a] and then [c]. Since the standard filter function keeps the order of the source list, the option can leave hooks out but can never reorder them, and adapter hooks still come before creator hooks.

An empty result is still passed to bindAll. An adapter with no hooks at all probably leads to the same call already, so I see no need for a special case. A creator that is no EventHookOwner, or whose list is null, still contributes nothing, and the filter is not asked about CREATOR hooks in that case. If the filter throws, none of the hooks from the list being examined is bound, because filtering finishes before bindAll runs. Adapter hooks may already be attached, though, if it throws while looking at the creator's list.

One trap deserves a sentence in the documentation. RecyclerView sets itemViewType on a holder only after onCreateViewHolder has returned, and hooks are probably bound before that point. A filter that compares holder.itemViewType could therefore see the invalid type for every row. The class of the holder is dependable at any time, so the comment on accepts recommends it. The same comment says that the filter is asked when hooks are bound, so the answer should not depend on the item a holder happens to show.

Compatibility rests on the default value. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working from Kotlin, from Java and through reflection. HookFilter and HookSource are nested in AdapterItemBinder so that they add no general names to the package. HookFilter does expose Dispatcher167 in a public signature, so it has to be checked that this type is public as well.

Some comments have to follow. The one saying that adapter hooks apply to every holder would be false with a filter, so it now says that they are offered to every holder. The remark about a creator without hooks gets the same qualification, and the class documentation and the file's opening comment describe the new choice together with its default.

Tests should pin down four cases with recording hooks: without a filter, a, b and c are all bound in that order; a filter rejecting ADAPTER binds only c; a filter rejecting one hook leaves its neighbours bound in order; and a filter on the holder's class treats two holders differently within one binder. A further case should check that the filter receives ADAPTER for a and b, CREATOR for c, and the same holder instance that was passed to dispatch.

@@ -4,7 +4,8 @@
  * event hooks to a holder. Both branches first pass each argument to Checks2.dispatch together
  * with a string rebuilt character by character from a seed-derived key, then do their work. The
  * bind branch hands back the holder it was given, while the create branch returns whatever the
- * creator builds. Remainders with no branch yield null.
+ * creator builds. Remainders with no branch yield null. An optional filter given at construction
+ * narrows which event hooks the bind branch attaches; without one it attaches them all.
  */
 package app.core
 
@@ -12,9 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 
-/** AdapterItemBinder — creates view holders through the item's creator and binds event hooks to them. */
+/**
+ * AdapterItemBinder — creates view holders through the item's creator and binds event hooks to them.
+ *
+ * By default every hook registered on the adapter and every hook offered by the creator is bound.
+ * A [HookFilter] can leave out single hooks for single holders, for instance to keep the adapter's
+ * click hook away from header rows.
+ *
+ * @param hookFilter asked about each hook before it is bound, or null to bind every hook
+ */
 @Suppress("UNCHECKED_CAST")
-class AdapterItemBinder<Item : ViewTypeItem<out RecyclerView.ViewHolder>> : ItemDispatcher<Item>
+class AdapterItemBinder<Item : ViewTypeItem<out RecyclerView.ViewHolder>>(
+    private val hookFilter: HookFilter? = null
+) : ItemDispatcher<Item>
 {
     override fun dispatch(i: Int, vararg args: Any?): Any? = when (i % (SeedGenerator.seedValue() xor 0x7AD0B383))
     {
@@ -95,17 +106,26 @@
                 )
             )
 
-            // Hooks registered on the adapter apply to every holder; the creator may add its own.
-            bindAll(adapter.eventHooks as List<Dispatcher167<out ViewTypeItem<out RecyclerView.ViewHolder>>>, holder)
+            // Hooks registered on the adapter are offered to every holder; the creator may add its
+            // own. The filter, if there is one, decides on each hook before it is bound.
+            bindSelected(
+                HookSource.ADAPTER,
+                adapter.eventHooks as List<Dispatcher167<out ViewTypeItem<out RecyclerView.ViewHolder>>>,
+                holder
+            )
             // A creator that is not an EventHookOwner, or one whose list is null, adds nothing,
-            // and only the adapter hooks are bound.
+            // and only the adapter hooks that pass the filter are bound.
             val hookable = creator as? EventHookOwner<*>
             if (hookable != null)
             {
                 val eventHooks = hookable.eventHooks
                 if (eventHooks != null)
                 {
-                    bindAll(eventHooks as List<Dispatcher167<out ViewTypeItem<out RecyclerView.ViewHolder>>>, holder)
+                    bindSelected(
+                        HookSource.CREATOR,
+                        eventHooks as List<Dispatcher167<out ViewTypeItem<out RecyclerView.ViewHolder>>>,
+                        holder
+                    )
                 }
             }
             // Returns the holder it received rather than a new one.
@@ -184,4 +204,49 @@
 
         else -> null
     }
+
+    /** Binds [hooks] to [holder] in their given order, leaving out those the filter rejects. */
+    private fun bindSelected(
+        source: HookSource,
+        hooks: List<Dispatcher167<out ViewTypeItem<out RecyclerView.ViewHolder>>>,
+        holder: RecyclerView.ViewHolder
+    )
+    {
+        // Without a filter the list is passed on as it is, not as a copy.
+        if (hookFilter == null)
+        {
+            bindAll(hooks, holder)
+            return
+        }
+        // Filtering finishes before anything is bound, so a filter that throws leaves no hook of
+        // this list attached.
+        bindAll(hooks.filter { hook -> hookFilter.accepts(source, hook, holder) }, holder)
+    }
+
+    /** Tells a [HookFilter] where a hook comes from. */
+    enum class HookSource
+    {
+        /** Registered on the adapter, which offers it to every holder. */
+        ADAPTER,
+
+        /** Offered by the creator that is passed along with the holder. */
+        CREATOR
+    }
+
+    /** Decides which event hooks are bound to a view holder. */
+    fun interface HookFilter
+    {
+        /**
+         * Returns true to bind [hook] to [holder], false to leave it out.
+         *
+         * The question is asked when hooks are bound, so the answer should not depend on the item
+         * a holder shows. Prefer the holder's class to its itemViewType, which RecyclerView sets
+         * only after onCreateViewHolder has returned.
+         */
+        fun accepts(
+            source: HookSource,
+            hook: Dispatcher167<out ViewTypeItem<out RecyclerView.ViewHolder>>,
+            holder: RecyclerView.ViewHolder
+        ): Boolean
+    }
 }
